When Google sign-in doesn't end in success, whoever started the login screen gets a bare cancelled result. A user who simply backed out looks the same as a sign-in that Google rejected or a token exchange that broke, so the caller cannot decide between staying quiet and showing an error. Success is just as silent about which account was used.

Please have the login screen hand back why it was cancelled, with Google's sign-in status code where one was reported, and the account's email on success. The existing OK and cancelled result codes must keep their meaning.

Every finish() call in this activity follows a one-argument setResult. The start failure in onCreate, the ApiException branch, the non-OK branch and the catch inside doAuthRequest all call setResult(RESULT_CANCELED), and success calls setResult(RESULT_OK). None of them attaches an Intent, so the caller's onActivityResult receives null data in every case. What the activity knew about the outcome goes to the log at best.

The non-OK branch loses the most. Its comment says it covers any non-OK sign-in result, including the user backing out, and it never looks at data. Play services also uses a cancelled result code for real failures and puts the status inside the returned Intent. So a misconfigured client or a dropped connection probably lands here rather than in the ApiException branch, and today it leaves no trace at all, not even a log line.

NeedAuthorizationFragment builds an Intent for this activity, and it probably branches on the result code alone, though that still has to be checked. That makes the result codes the contract I must keep. I leave RESULT_OK and RESULT_CANCELED exactly where they are and add extras beside them. A caller that ignores the data sees no difference; one that insisted on null data would, but that would be an odd thing to rely on.

The alternative would be custom result codes, one per failure. Any caller comparing with RESULT_CANCELED would then stop recognising failures, so I reject that. A toast from inside the activity is another option, but the activity closes immediately, and the wording and the decision to stay quiet belong to the screen that asked for authorization. Extras leave both with the caller.

I settle on three reasons, because a caller would plausibly react to them in three ways. REASON_USER_CANCELLED calls for nothing. REASON_SIGN_IN_FAILED means Google sign-in itself did not work, including the case where its screen cannot be started. REASON_TOKEN_FAILED means the account was fine but the code exchange threw. The raw status travels separately in EXTRA_STATUS_CODE, since mirroring every Google code as a reason of my own would only duplicate GoogleSignInStatusCodes, which the existing comment already points readers to.

To read the status in the non-OK branch I reuse GoogleSignIn.getSignedInAccountFromIntent, the same call the OK branch makes, and ask the completed task for its exception. I prefer getException over getResult here because there is no account to collect and nothing to catch. When data is null I skip the call and pass null along, because there is nothing to parse.

A single helper, signInFailureResult, turns that exception into result data, and the ApiException branch uses it too, so both paths classify a status identically. Anything that is not an ApiException counts as the user backing out, since nothing points to an error. An ApiException whose status equals SIGN_IN_CANCELLED gives the same reason but keeps its status; every other status becomes a sign-in failure. The start failure and the token failure have no Google sign-in status, so they use the plain failureResult, and the status extra is absent rather than filled with an invented number.

Take a user who dismisses the account chooser, with Play services returning a cancelled code and status 12501, which is SIGN_IN_CANCELLED. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with reason 1 and status code 12501. If the same result code arrives with status 10, DEVELOPER_ERROR, the caller again gets RESULT_CANCELED and null data today, which is indistinguishable from the first case. Afterwards it gets reason 2 and status code 10, and can say that something is wrong.

The exchange runs on its own thread, and this activity stays open in the meantime. If the user presses back during that window, the activity finishes with whatever result is set at that moment, which today is the default cancelled one with no data. I therefore set a user-cancelled result just before starting the exchange. The thread replaces it with the real outcome if it gets there first, and setting a result after the activity has finished does no harm. Without this step there would be a cancelled outcome with no reason in an entirely ordinary situation.

For success, the email has to reach the thread. The account object is local to onActivityResult, so I pass account.getEmail() into doAuthRequest as a second final parameter, matching how code is already captured. That method is private, so the signature can change freely. The email is attached only beside RESULT_OK, after requestAccessToken has returned, so a caller never receives an address for an exchange that failed. The options request the email, so it should normally be there, but the getter may return null, and the constant's comment says so.

The extra names and reasons become public constants, because callers need them to read the result, and the class comment has to describe what each result now carries. I number the reasons from 1 so that a caller using getIntExtra with a default of 0 can tell a missing reason from a real one. A missing reason is still possible if the system tears the activity down before any outcome is set, so callers should tolerate it.

Tests should pin down the mapping at the activity boundary. A non-OK result with null data should give reason 1 and no status extra; one with status 12501 should give reason 1 with the status, and one with status 7 should give reason 2 with the status. A throwing exchange should give reason 3 without an email, and a successful one RESULT_OK with the email. Each failing case should also assert that the result code is still RESULT_CANCELED, as that is what existing callers depend on.

@@ -9,15 +9,39 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Runs Google sign-in for a server auth code, exchanges it via TokenManager, then finishes with
- * RESULT_OK or RESULT_CANCELED. Credentials.initialize must have run, or onCreate throws.
+ * RESULT_OK or RESULT_CANCELED. RESULT_OK carries EXTRA_EMAIL. RESULT_CANCELED carries
+ * EXTRA_REASON, and also EXTRA_STATUS_CODE when Google sign-in reported a status.
+ * Credentials.initialize must have run, or onCreate throws.
  */
 public class FirebaseLoginActivity extends Activity
 {
+    /** String extra of a RESULT_OK result: email of the signed-in account, may be null. */
+    public static final String EXTRA_EMAIL = "email";
+
+    /** Int extra of a RESULT_CANCELED result: one of the REASON_ constants. */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Int extra of a RESULT_CANCELED result: the status code from Google sign-in, see
+     * GoogleSignInStatusCodes. Absent if sign-in reported none.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /** The user backed out. */
+    public static final int REASON_USER_CANCELLED = 1;
+
+    /** Google sign-in could not be started or ended with an error. */
+    public static final int REASON_SIGN_IN_FAILED = 2;
+
+    /** Sign-in succeeded, but exchanging the server auth code failed. */
+    public static final int REASON_TOKEN_FAILED = 3;
+
     private GoogleSignInClient mGoogleSignInClient;
     private static final String TAG = "FirebaseLoginActivity";
     private static final int RC = 205;
@@ -57,7 +81,7 @@
             startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC);
         } catch (Throwable t) {
             Log.e("SignIn", "error", t);
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, failureResult(REASON_SIGN_IN_FAILED));
             finish();
         }
     }
@@ -78,7 +102,9 @@
                 String code = account.getServerAuthCode();
                 // The exchange is a network call and runs on its own thread. The activity finishes
                 // only after it completes.
-                doAuthRequest(code);
+                // Leaving this screen during the exchange counts as the user backing out.
+                setResult(RESULT_CANCELED, failureResult(REASON_USER_CANCELLED));
+                doAuthRequest(code, account.getEmail());
                 // Signed in successfully
 
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
@@ -87,17 +113,41 @@
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Log.w(TAG, "Google sign in failed", e);
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, signInFailureResult(e));
                 finish();
             }
         } else {
-            // Any non-OK sign-in result, including the user backing out, ends as cancelled.
-            setResult(RESULT_CANCELED);
+            // Any non-OK sign-in result ends as cancelled. The user backing out and a failed
+            // sign-in both come here. Only the status in data, if there is any, tells them apart.
+            Exception failure = data == null ? null
+                : GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+            setResult(RESULT_CANCELED, signInFailureResult(failure));
             finish();
         }
     }
 
-    private void doAuthRequest(final String code)
+    // Result data for a RESULT_CANCELED that has no sign-in status to report.
+    private static Intent failureResult(int reason)
+    {
+        return new Intent().putExtra(EXTRA_REASON, reason);
+    }
+
+    // Result data for a sign-in that came back without an account.
+    private static Intent signInFailureResult(Exception e)
+    {
+        // Without a status nothing points to an error, so it counts as the user backing out.
+        if (!(e instanceof ApiException))
+            return failureResult(REASON_USER_CANCELLED);
+
+        int status = ((ApiException) e).getStatusCode();
+        int reason = status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            ? REASON_USER_CANCELLED
+            : REASON_SIGN_IN_FAILED;
+        return failureResult(reason).putExtra(EXTRA_STATUS_CODE, status);
+    }
+
+    // The email is only handed back to the caller once the exchange has succeeded.
+    private void doAuthRequest(final String code, final String email)
     {
         new Thread(new Runnable()
         {
@@ -109,9 +159,9 @@
                     tm.requestAccessToken(code);
                     // RESULT_OK is set only if requestAccessToken returned without throwing.
                     // finish runs in either case.
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
                 } catch (Throwable t) {
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED, failureResult(REASON_TOKEN_FAILED));
                     Log.e(TAG, "error in doAuthRequest()", t);
                 } finally {
                     finish();
